The specialty cases screen titles itself with the specialty's own label and nothing else. When someone drills down from a broader specialty into one of its children, the title no longer says which branch they came from, and a short child label can be ambiguous by itself. Let whoever opens the screen optionally say which parent specialty it was reached from, and show the parent's name together with the child's in the title. Because that title is longer, tapping it should briefly show it in full. Screens opened without a parent must look and behave as they do now.

The title comes from one assignment in createActionBarConfig: titleText is set to getSpecialty()?.label. The only input the screen takes is the single Specialty handed to newInstance, which goes into the arguments as JSON under "spec_key". So the screen knows what it is showing but not where that specialty sits in the hierarchy. That matters because the specialty picker opens this screen with an entry from specialty.getChildren(), so the parent is known at that moment and then lost.

Take a child labelled "General" under a parent labelled "Surgery". Today the title is "General", whichever branch the user came through. With the parent supplied, the title becomes "Surgery - General". Without it, the title is still "General", since the new title function falls back to the bare label whenever there is no parent label to add. The hyphen with spaces is plain text and needs no new string resource.

The parent has to arrive through newInstance and travel in the arguments, because that is how the specialty itself travels and because arguments survive when the system recreates the fragment. Setting a property on the fragment after construction would lose the parent at that point. I make it an optional second parameter that defaults to null. The known callers are Java and go through Companion.newInstance with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form on the companion. Those calls then compile unchanged and still get the plain title. The picker has to pass its parent before users see the longer title, and that is a separate step in its own code.

I considered storing the whole parent as JSON next to the child. A parent carries its children, so serialising it would probably drag the entire subtree into the Bundle for the sake of one string. Only the label is needed, so only the label goes in, under its own key "parent_label_key". The existing "spec_key" entry keeps its name and content, and arguments saved without the new key simply read back as having no parent.

Two odd inputs deserve handling where the parent label is read, so that the title and the tap agree on them. A blank parent label would produce a title beginning with a stray separator, so it counts as no parent. A parent whose label equals the child's would give "Surgery - Surgery", which tells the user nothing, so that counts as no parent too and the title is just "Surgery". If the specialty or its label is null, the title stays null as it is today, even when a parent label is present. A parent name alone would misdescribe the feed.

A combined title takes more room, and the action bar probably cuts long text on narrow phones. onTitleClick is an empty override at the moment, so it is a natural place to show the whole title in a short toast. I limit that to the case where a parent label is really in use. Otherwise every existing screen would start reacting to a tap that does nothing now, which nobody asked for. The handler also returns quietly when the fragment has no activity, since a toast needs a context. Whether the bar delivers taps on this screen's title to that method still has to be checked on a device.

The title is still built from getSpecialty(), so it depends on the same state at the same time as before. The parent label is read from the arguments, which newInstance fills before returning the fragment, so it adds no new ordering requirement. The left button text is untouched.

A test should pin down the title for four openings: no parent, a distinct parent, a blank parent label, and a parent with the same label as the child. Only the second should give the combined text. It should also check that the one-argument call leaves "parent_label_key" out of the arguments, and that a title tap shows a toast with the combined text in the second case and nothing in the other three.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import net.fenratix.android.R
 import net.fenratix.android.analytics.api.AnalyticsTracker
 import net.fenratix.android.api.BaseRepository
@@ -32,11 +33,25 @@
         return this.presenter?.model
     }
 
+    private fun getParentLabel(): String? {
+        // A blank label, or one that repeats the specialty's own, adds nothing to the title and
+        // counts as no parent.
+        return arguments?.getString("parent_label_key")
+                ?.takeIf { it.isNotBlank() && it != getSpecialty()?.label }
+    }
+
+    private fun getScreenTitle(): String? {
+        // Without a specialty label there is no title, even if a parent label was passed.
+        val label = getSpecialty()?.label ?: return null
+        val parentLabel = getParentLabel() ?: return label
+        return "$parentLabel - $label"
+    }
+
     override fun createActionBarConfig(): FenraTixActionBar.ActionBarConfig? {
         val actionBarConfig = super.createActionBarConfig()
         actionBarConfig.leftButtonText = "{md-close}"
         // A null specialty leaves the title null.
-        actionBarConfig.titleText = getSpecialty()?.label
+        actionBarConfig.titleText = getScreenTitle()
 
         return actionBarConfig
     }
@@ -80,16 +95,31 @@
     }
 
     override fun onTitleClick() {
-        // No-op.
+        // Only the longer title with a parent in it is worth repeating in full.
+        if (getParentLabel() == null) {
+            return
+        }
+        val host = activity ?: return
+        val title = getScreenTitle() ?: return
+        Toast.makeText(host, title, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
-        fun newInstance(spec: Specialty): SpecialtyCasesFrag? {
+        /**
+         * Creates the cases feed for [spec]. If [parent] is given, its label is shown in front of
+         * the label of [spec] in the title.
+         */
+        @JvmOverloads
+        fun newInstance(spec: Specialty, parent: Specialty? = null): SpecialtyCasesFrag? {
             val frag = SpecialtyCasesFrag()
             val args = Bundle()
             // The same Gson source is used here and in getSpecialty, so the JSON round trip uses
             // one configuration.
             args.putString("spec_key", BaseRepository.gson().toJson(spec))
+            // Only the label is stored, because the parent would bring all its children along.
+            if (parent != null) {
+                args.putString("parent_label_key", parent.label)
+            }
             frag.arguments = args
             return frag
         }
